The status-bar-expand switch on the keyguard settings page reads its saved state only once, when the page is first set up. If that stored value changes while the page stays in the back stack, for example from the keyguard side, the switch and its on/off text keep showing the old state when the user comes back. A user may then leave a setting alone because it looks right when it isn't. The row should show the stored value every time the page comes back to the foreground. Re-showing it must not write the preference again or send another notification to the unlock side.

Today `setupStatusBarExpandSwitch` reads `UserSettingsPreference.getStatusBarExpandOnKeyguardSwitchStatus` once. It updates the second-line text, calls `setChecked` and only then attaches the listener. That order is deliberate, so the first `setChecked` neither saves the value back nor calls `notifyStatusBarExpandDisabled`. The method runs from `initViews`, after `super.initViews()`. Nothing reads the preference again afterwards, so the switch shows the value from when the views were built for as long as the fragment keeps them.

The value lives in shared user settings, and it is reported to the unlock side through `KeyguardViewHostManager` or `InstallLauncher`. That suggests other parts of the program probably read, and may write, the same preference. Whenever the page is resumed with its views intact, nothing brings the row up to date. This happens on returning from another activity or on coming back to the task.

Here is an example. At setup the stored value is false, so the switch is off and the text is `preference_desktop_lock_off`. Later the stored value becomes true somewhere else. Under the present lines the page still shows off. A user who wants it off sees nothing to do, and the feature stays on. A user who wants it on taps the row, which flips false to true, writes true again and sends a redundant notification. Under the new lines, the page reads true on resume. It then shows the switch checked with `preference_desktop_lock_on`, and nothing is written or sent.

The natural hook is the fragment's `onResume`. It runs after the view is created and again on every return to the foreground. I override it as public, calling `super.onResume()` first, then a new protected `refreshStatusBarExpandSwitch`. Protected follows the file's own habit for its row setup methods, so a subclass can call or extend it too.

The main pitfall is the listener. If I call `setChecked` with the listener still attached, a refresh that changes the value goes through `onCheckedChanged`. That would save the same value back and notify the unlock side, which is what the setup method's ordering avoids on the first pass. To keep resume silent, the listener has to survive in a field instead of being an anonymous object handed straight to the switch. So I store it in a private `statusBarExpandCheckedListener` field when the switch is set up. The refresh sets the listener to null, updates the text, calls `setChecked` and puts the same listener back. I considered a boolean "refreshing" flag checked inside `onCheckedChanged` instead. That spreads the concern into the user-change path and leaves a state that can stick if anything throws. Detaching and reattaching keeps the listener body exactly as it is. The row's click listener needs nothing, because it only flips the switch and goes through whatever listener is attached.

The field also serves as the guard. While it is null, `setupStatusBarExpandSwitch` has not run yet and the row's views may not be wired, so the refresh returns without doing anything. That covers a resume before `initViews` or after views were never set up, without guessing at the base class's lifecycle order. I also return early when `getActivity()` is null, since the preference read needs the application context, just as the existing setup and listener code do. When the stored value already matches `statusBarExpandSwitch.isChecked()`, the refresh stops. A normal resume with no outside change then touches nothing, and the text already matches from setup or the last user change. One debug line through `Logger` with `tag3` records when the row is corrected. The class already logs in `getSettingViews` and defines `tag3` for this purpose.

What stays the same: the first-time setup order, the listener's text update, preference write and notification on user changes, and the row-tap behaviour. The row's visibility decision in `getSettingViews` is untouched. On devices where StatementStore says the feature is unsupported, the refresh still updates a row that is not made visible. That is harmless and matches how setup already runs there.

Two comments become incomplete and need mending. One is the file header, which says the state is stored and reported on each change. It should also say the state is re-read when the page resumes, without a write or notification. The other is the Javadoc of `setupStatusBarExpandSwitch`, which explains why the first `setChecked` is silent. It should say the listener is kept so the resume refresh can be silent too.

A test should pin down a few things. After setup with stored false, changing the stored value to true and calling `onResume` must leave the switch checked and the text on. `setStatusBarExpandOnKeyguardSwitchStatus` must not be called again, and neither the unlock manager nor `InstallLauncher` may get `notifyStatusBarDisableExpand`. A user tap afterwards must still write and notify exactly once. Calling `onResume` before `initViews` must not throw, and a resume with unchanged storage must leave the switch and text as they were.

@@ -3,7 +3,8 @@
  * between rows. It overrides SettingBaseFragment hooks so that each extra divider is found,
  * listed, shown or hidden together with the rows it separates. It also adds a status-bar-expand
  * switch whose state is stored in UserSettingsPreference and reported to the unlock side on each
- * change. findViews fills every extra field, so it must run before initViews, getSettingViews or
+ * change, and re-read from there whenever the page resumes, without writing it back or reporting
+ * it again. findViews fills every extra field, so it must run before initViews, getSettingViews or
  * any visibility hook, all of which dereference them.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.category;
@@ -51,6 +52,12 @@
     protected TextView statusBarExpandFirstLine;
     protected TextView statusBarExpandSecondLine;
     protected SmartSwitch statusBarExpandSwitch;
+
+    /**
+     * Set by setupStatusBarExpandSwitch and null until then. It is kept so that the listener can be
+     * detached while the stored state is re-applied on resume.
+     */
+    private CompoundButton.OnCheckedChangeListener statusBarExpandCheckedListener;
 
     @Override
     protected ArrayList<View> getSettingViews() {
@@ -263,20 +270,22 @@
      * The saved state is applied to the text and the switch before the listener is set. The first
      * setChecked therefore doesn't write the preference back or send a notification. Each later
      * change updates the text, saves it and notifies. A tap on the row flips the switch, which
-     * goes through the same listener.
+     * goes through the same listener. The listener is kept in statusBarExpandCheckedListener so
+     * refreshStatusBarExpandSwitch can re-apply the stored state just as silently.
      */
     protected void setupStatusBarExpandSwitch(Context context) {
         boolean isChecked = UserSettingsPreference.getStatusBarExpandOnKeyguardSwitchStatus(getActivity().getApplicationContext());
         updateStatusBarExpandText(isChecked);
         statusBarExpandSwitch.setChecked(isChecked);
-        statusBarExpandSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        statusBarExpandCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateStatusBarExpandText(isChecked);
                 UserSettingsPreference.setStatusBarExpandOnKeyguardSwitchStatus(getActivity().getApplicationContext(), isChecked);
                 notifyStatusBarExpandDisabled(getActivity().getApplicationContext());
             }
-        });
+        };
+        statusBarExpandSwitch.setOnCheckedChangeListener(statusBarExpandCheckedListener);
         statusBarExpandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +294,26 @@
         });
     }
 
+    /**
+     * Re-reads the stored status-bar-expand state and shows it if it differs from the switch. The
+     * listener is detached meanwhile, so the preference isn't written back and no notification is
+     * sent. Does nothing before setupStatusBarExpandSwitch has run.
+     */
+    protected void refreshStatusBarExpandSwitch() {
+        if (statusBarExpandCheckedListener == null || getActivity() == null) {
+            return;
+        }
+        boolean isChecked = UserSettingsPreference.getStatusBarExpandOnKeyguardSwitchStatus(getActivity().getApplicationContext());
+        if (isChecked == statusBarExpandSwitch.isChecked()) {
+            return;
+        }
+        Logger.d(tag3, "refreshStatusBarExpandSwitch stored state changed to " + isChecked);
+        statusBarExpandSwitch.setOnCheckedChangeListener(null);
+        updateStatusBarExpandText(isChecked);
+        statusBarExpandSwitch.setChecked(isChecked);
+        statusBarExpandSwitch.setOnCheckedChangeListener(statusBarExpandCheckedListener);
+    }
+
     @Override
     protected void initViews() {
         // Runs after the base setup; it uses the base's activity field for the application
@@ -293,6 +322,13 @@
         setupStatusBarExpandSwitch(activity.getApplicationContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while the page was in the background.
+        refreshStatusBarExpandSwitch();
+    }
+
     /**
      * With no KeyguardViewHostManager instance, the change goes to InstallLauncher; otherwise it
      * goes through that manager's unlock manager.
